The message-type codes are sparse: 9, 11 and 21 to 25 are unused, ORDER is 38 and SENDOUT_CARD is 100. Nothing in the class says whether an incoming integer is a defined code. The obvious bound check from TEXT to the highest-looking robot code would accept unused values and reject real ones.

The two "常见问题" comments on KNOWLEDGE_COMMON and ROBOT_COMMON_QUESTION are identical, so the descriptions cannot tell the two codes apart. The vertical variant adds a third code for the same idea, with no single way to accept all three.

Please give receivers a reliable membership test and make the descriptions unambiguous.

This class is a flat list of `public static final int` codes. Its header says the codes are distinct but sparse and unordered, with 9, 11 and 21 to 25 unused, ORDER at 38 and SENDOUT_CARD at 100. That is all it offers. A receiver that wants to know whether a number off the wire is something it understands has to build its own check. The easiest thing to write is a range check, and that is exactly what the header warns against in spirit without offering anything better.

Take TEXT (1) to ROBOT_FORM_COLLECTION (36), which looks like the top of the robot block. Under that bound, 9 counts as valid although no constant uses it. ORDER (38) and SENDOUT_CARD (100) count as invalid although both are real. So the flaw in the present design is that the sparseness is documented but cannot be queried. I want one place, next to the constants, that answers "is this code defined here".

The second weakness is in the descriptions. KNOWLEDGE_COMMON (26) and ROBOT_COMMON_QUESTION (17) both carry the single comment "常见问题". The class javadoc even has to explain that they share a description yet are separate codes, and that the vertical variant (31) is a third. Anyone reading the constants or a generated doc page sees two identical labels and has to guess which is which. I will give each a description that follows its name: the knowledge one as a knowledge-base common question, the robot one as a robot common question. I leave the vertical comment "竖排常见问题" as it is, because it is already distinct. With the labels no longer identical, the class javadoc's claim that they "carry the same description" becomes false, so I rewrite that paragraph too.

For the membership test I use a static method `isKnown(int type)` built on a `switch` that lists every constant as a case, returns true for those, and returns false by default. I prefer this to a `Set<Integer>` for three reasons. It needs no import and no boxing. It keeps the class as a plain holder of constants with no static state. Most usefully, Java rejects a switch with two case labels of the same value, so the compiler now enforces the header's promise that every code is distinct. If someone later gives a new constant a value that is already taken, the class stops compiling instead of quietly aliasing two message kinds. A reflective scan of the fields would avoid listing the constants twice, but it costs work on every call and gives no such check.

For the three common-question codes I add `isCommonQuestion(int type)`. It returns true for KNOWLEDGE_COMMON, ROBOT_COMMON_QUESTION and ROBOT_COMMON_QUESTION_VERTICAL and false otherwise. The class javadoc already groups exactly these three and tells readers to compare against constants rather than labels, so the helper just turns that advice into code. I deliberately leave ROBOT_COMMON_QUESTION_CLASSIC (20) out. Its description is "经典模式通用问答", a general Q&A layout rather than the common-question list, and the existing doc does not place it in the group.

Examples under the new code: `isKnown(9)` is false, `isKnown(38)` and `isKnown(100)` are true, and `isKnown(0)` and `isKnown(-1)` are false, because no constant is zero or negative. The naive 1..36 range gives true, false, false, false, false for the same inputs, so it is wrong on the first three. `isCommonQuestion(26)`, `(17)` and `(31)` are true, while `isCommonQuestion(20)` and `isCommonQuestion(16)` are false.

Callers are unaffected. Every constant keeps its name and value. The adapters and holders that switch on ROBOT_CHOOSE, KNOWLEDGE_COMMON, ROBOT_COMMENT_QUESTION and the rest compile and behave exactly as before, and the one place that sets ROBOT_COMMON_QUESTION_CLASSIC on an item still gets 20. The values are probably part of what the server sends, so nothing about them may move. Both new methods only read those values.

The header comment at the top of the file also changes slightly. It should say plainly that no range check separates defined from undefined codes, and point to the new test. Likewise the class javadoc names both helpers, so someone scanning the constants finds them without reading to the bottom.

The main long-term risk is drift: a constant added later but not added to the switch. A test should pin this down. It can reflect over the class's public static final int fields and assert that `isKnown` is true for each one. It should also assert false for a handful of gaps such as 0, 9, 11, 21, 25, 37 and 99. A second small test should fix the exact membership of `isCommonQuestion`, so that widening or narrowing that group is a visible decision rather than an accident.

The whole change stays inside this class. It adds two helpers, corrects two descriptions, and updates the two top-level comments so they match what the class now offers.

@@ -1,14 +1,16 @@
 /*
  * Integer codes for the kinds of content a chat message can carry, from plain text and media to
  * robot answer layouts, cards and forms. Every code is distinct, but the set is sparse and
- * unordered: 9, 11, 21 to 25 and others are unused, ORDER is 38 and SENDOUT_CARD is 100.
+ * unordered: 9, 11, 21 to 25 and others are unused, ORDER is 38 and SENDOUT_CARD is 100, so no
+ * range check can tell a defined code from an undefined one; ask OnlineMessageType.isKnown instead.
  */
 package com.sytenix.oslib.common;
 
 /**
- * KNOWLEDGE_COMMON (26) and ROBOT_COMMON_QUESTION (17) carry the same description yet are separate
- * codes, and the vertical variant is a third one (31), so compare against the constant rather than
- * its label.
+ * KNOWLEDGE_COMMON (26), ROBOT_COMMON_QUESTION (17) and the vertical variant
+ * ROBOT_COMMON_QUESTION_VERTICAL (31) are three separate codes for a list of common questions.
+ * Compare against the constants, or use {@link #isCommonQuestion(int)} to accept all three.
+ * Use {@link #isKnown(int)} to tell whether an incoming code is defined here.
  */
 public class OnlineMessageType {
     /**
@@ -88,7 +90,7 @@
     public static final int INVESTIGATION = 27;
 
     /**
-     * 常见问题
+     * 知识库常见问题
      */
     public static final int KNOWLEDGE_COMMON = 26;
 
@@ -103,7 +105,7 @@
     public static final int ROBOT_GUESS_QUESTION = 16;
 
     /**
-     * 常见问题
+     * 机器人常见问题
      */
     public static final int ROBOT_COMMON_QUESTION = 17;
 
@@ -142,4 +144,53 @@
      */
     public static final int ROBOT_FORM_COLLECTION = 36;
 
+    /**
+     * Whether the code is one of the constants above. The codes are sparse, so a bound such as
+     * TEXT to ROBOT_FORM_COLLECTION would accept unused codes like 9 and reject ORDER or SENDOUT_CARD.
+     * Two constants sharing a value would also make this switch fail to compile.
+     */
+    public static boolean isKnown(int type) {
+        switch (type) {
+            case TEXT:
+            case IMAGE:
+            case FILE:
+            case VIDEO:
+            case ROBOT_HTML:
+            case ROBOT_CHOOSE:
+            case VOICE:
+            case KNOWLEDGE_FILE:
+            case ORDER:
+            case CARD:
+            case ROBOT_GROUP:
+            case MINI_PROGRAM_CARD:
+            case CHAT_LEAVE_RECEIVE_MESSAGE:
+            case SENDOUT_CARD:
+            case INVESTIGATION:
+            case KNOWLEDGE_COMMON:
+            case ROBOT_ABOUT_QUESTION:
+            case ROBOT_GUESS_QUESTION:
+            case ROBOT_COMMON_QUESTION:
+            case ROBOT_COMMON_QUESTION_VERTICAL:
+            case ROBOT_APPROX_QUESTION:
+            case ROBOT_COMMENT_QUESTION:
+            case ROBOT_COMMON_QUESTION_CLASSIC:
+            case ROBOT_QUESTION_THEMATIC_MODE:
+            case ROBOT_QUICK_REPLY:
+            case ROBOT_FORM_COLLECTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code is one of the three common-question codes: KNOWLEDGE_COMMON,
+     * ROBOT_COMMON_QUESTION or ROBOT_COMMON_QUESTION_VERTICAL.
+     */
+    public static boolean isCommonQuestion(int type) {
+        return type == KNOWLEDGE_COMMON
+                || type == ROBOT_COMMON_QUESTION
+                || type == ROBOT_COMMON_QUESTION_VERTICAL;
+    }
+
 }
